A snap grid's horizontal and vertical spacing can only be changed one at a time, so anyone who wants square cells must set both and remember to do so every time. Let callers ask the grid to keep its cells square, and ask whether it does. It is off by default. Turning it on gives the vertical spacing the horizontal value; from then on, changing either spacing changes both. If the vertical spacing is refused, the horizontal one should go back. Loading from a stream ends it, and nothing extra is saved.

Today each spacing setter makes a single call on the grid proxy: one passes its value to the horizontal spacing, the other to the vertical. Nothing ties the two together. That is right for a grid whose cells are meant to be rectangles, but a snap grid is very often wanted with square cells, and for that the wrapper offers no help at all.

The cost shows up as soon as a spacing changes. Take a grid at 1.0 by 1.0. A caller passes 0.5 to the horizontal setter, and the grid is now 0.5 by 1.0. The cells stay oblong until somebody also passes 0.5 to the vertical setter. If that second call is forgotten, no exception marks the mistake; the grid simply has the wrong shape, which is easy to miss at small spacings.

One answer would be a single method that takes one value and sets both spacings. I decide against it because it only helps code that knows to call it. A property panel bound to the two existing setters would still pull the cells out of square. A mode kept by the wrapper and honoured inside both setters works whichever of them is called, and existing call sites need no rewriting to benefit once the mode is on.

The mode is a plain boolean field that starts as false. With false, each setter takes the branch holding exactly the call it makes now, with the same value, so a caller that never touches the mode sees no difference. With true, the same 1.0 by 1.0 grid given 0.5 through the horizontal setter ends at 0.5 by 0.5, and giving 0.5 to the vertical setter produces the same result.

Turning the mode on has to deal with a grid that is not square yet. Suppose it stands at 0.5 by 0.25. If I only set the flag, the wrapper would claim square cells while the grid had oblong ones until the next spacing change. So switching on copies the horizontal value to the vertical, giving 0.5 by 0.5. Picking horizontal as the leading value is arbitrary, but it has to be one of them, and it belongs in the method comment so that nobody has to guess.

When the two values already match, switching on writes nothing. A spacing write probably marks the grid as changed, and there is no reason to make a document look modified just because someone enabled a mode that already held. The flag is assigned only after the spacings agree, so if reading or writing them throws, the mode keeps its previous value. Turning it off touches no spacing at all.

Setting two values through two calls opens a gap that a single call does not have: the first can succeed and the second be refused. From 1.0 by 1.0, a new value accepted horizontally and refused vertically would leave precisely the oblong grid the mode is there to prevent. So the shared helper reads the horizontal spacing first and, if the vertical call throws AutomationException, writes the old value back. If the horizontal call itself is refused, the vertical one is never reached.

Putting the old value back can fail too. In that case the caller should still learn why the requested change was refused, so I print the secondary exception and rethrow the first one. The setters keep their existing catch blocks, which refresh the stack trace and rethrow, and the helper runs inside them, so a refusal surfaces the way it does now. A failure that is not an AutomationException passes straight through without a restore attempt; it probably means the connection is gone, and another call would be unlikely to succeed.

Loading needs a decision as well. The stream presumably carries its own horizontal and vertical spacing, and they may differ. Forcing them equal afterwards would alter what was just read, while leaving the mode on would make the wrapper assert something untrue. I end the mode on load instead, and do it ahead of the call, because after a failed load I cannot be sure what the spacings are. A caller who wants square cells for the loaded grid switches the mode on again, and that aligns the two.

The mode must not reach the stream. The stored form belongs to the wrapped object, and saved documents probably depend on it, so the flag stays in this wrapper only. The consequence is that two wrappers around the same grid can have different settings, and that code writing a spacing directly on the underlying proxy bypasses the mode. Both are acceptable for an opt-in convenience, and the field comment says where the flag lives. The introductory comment also needs care: it says each method delegates to one proxy, which does not hold for a getter that merely reads a field.

I add no range check. The setters hand over their value as it is and leave refusal to the grid object, and square mode does the same with both calls. A zero or negative value therefore meets whatever judgement the grid object applies now. NaN is an odd case when switching on, since it never compares equal to itself, but the only effect is one more write of the same value to the vertical spacing.

Tests should run against a grid whose spacings can be read back, or a stand-in that records calls and can refuse a vertical value. They should pin that the mode starts off and 0.5 then changes only the spacing it was given to; that either setter changes both once it is on; that switching on at 0.5 by 0.25 gives 0.5 by 0.5, and at equal values writes nothing. A refused vertical value must leave the horizontal spacing where it was and deliver the original exception, and a load must leave the mode off.

@@ -4,8 +4,9 @@
  * ISnapGridProxy is the primary reference: it is created by class identifier on localhost or from
  * a supplied object, and equals, hashCode and getJintegraDispatch use it. The stream and persist
  * proxies are built from the primary proxy on first request unless the object constructor already
- * set them. Each method delegates to one proxy and rethrows AutomationException with a refreshed
- * stack trace.
+ * set them. Each method that reaches the grid object delegates to one proxy and rethrows
+ * AutomationException with a refreshed stack trace. An optional square-cell mode, off by default
+ * and kept only in this wrapper, holds the two spacings equal.
  */
 package com.esri.arcgis.carto;
 
@@ -37,6 +38,11 @@
   private ISnapGridProxy snapGridProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * When true, a change to either spacing is applied to both. The flag lives only in this wrapper:
+   * it is neither sent to the grid object nor saved to a stream.
+   */
+  private boolean squareCells = false;
 
   public static String getClsid()
   {
@@ -185,7 +191,11 @@
   {
     try
     {
-      getAsISnapGrid().setHorizontalSpacing(paramDouble);
+      if (this.squareCells) {
+        applySquareSpacing(paramDouble);
+      } else {
+        getAsISnapGrid().setHorizontalSpacing(paramDouble);
+      }
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -209,9 +219,65 @@
   {
     try
     {
+      if (this.squareCells) {
+        applySquareSpacing(paramDouble);
+      } else {
+        getAsISnapGrid().setVerticalSpacing(paramDouble);
+      }
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reports whether a change to one spacing is applied to the other as well.
+   */
+  public boolean isSquareCells()
+  {
+    return this.squareCells;
+  }
+
+  /**
+   * Turning the mode on gives the vertical spacing the horizontal value; if that fails, the mode
+   * stays as it was. Turning it off leaves both spacings alone.
+   */
+  public void setSquareCells(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (paramBoolean) {
+        double horizontalSpacing = getAsISnapGrid().getHorizontalSpacing();
+        if (getAsISnapGrid().getVerticalSpacing() != horizontalSpacing) {
+          getAsISnapGrid().setVerticalSpacing(horizontalSpacing);
+        }
+      }
+      this.squareCells = paramBoolean;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets both spacings to one value. If the vertical one is refused, the horizontal one is put
+   * back, so that the cells do not end up oblong.
+   */
+  private void applySquareSpacing(double paramDouble)
+    throws IOException, AutomationException
+  {
+    double previousSpacing = getAsISnapGrid().getHorizontalSpacing();
+    getAsISnapGrid().setHorizontalSpacing(paramDouble);
+    try
+    {
       getAsISnapGrid().setVerticalSpacing(paramDouble);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
+      try {
+        getAsISnapGrid().setHorizontalSpacing(previousSpacing);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
       throw localAutomationException;
     }
   }
@@ -248,6 +314,9 @@
   {
     try
     {
+      // The loaded spacings may differ from each other, so square-cell mode ends here, even if the
+      // load then fails.
+      this.squareCells = false;
       getAsIPersistStream().load(paramIStream);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
